Every storage volume that is neither the primary one nor labelled as USB gets the SD card icon in the volume list and drawer. That includes a portable SSD or any other drive whose label says nothing about a card. The icon then claims an SD card that does not exist.

Wanted:
- Only volumes whose label reads like an SD card keep the SD card icon.
- Any other external volume gets a neutral drive icon.
- The phone and USB rules stay as they are.
- The new icon is built once and reused, like the existing ones.

Today `iconForDevice` makes a three-way choice. A volume with `v.primary` set gets the phone icon. Otherwise, if `Texts.contains(v.label, "usb", true)` holds, it gets the USB icon. Every remaining volume lands in the final `else` and gets the icon cached in `IconCache.sdCard`. The comment above the branches says so plainly: every other volume falls through to the SD card icon. The comment next to the cache store repeats it: every later non-primary, non-USB volume reuses this one instance.

The weakness is the final `else`. It is a catch-all that assumes "removable and not USB" means "SD card". A volume labelled "Portable SSD", "Disk" or "External drive" passes neither earlier test, so it is drawn as an SD card with three contact slots. The method's doc line, "Picks the phone, USB or SD card icon", admits there is no fourth option. The icon is the main visual cue in the volume card and the drawer, which both call this method, so a wrong picture is a real usability gap and not a cosmetic one.

What I want is a fourth outcome. The SD card icon should only be used when the label actually suggests a card, and a generic drive icon should cover everything else. The phone branch and the USB branch must keep their exact conditions and order. A primary volume still short-circuits to the phone icon even if its label happened to mention a card. A label with "usb" in it still wins over any card wording, so "USB SD reader" keeps the USB icon as it does now.

For the SD test I reuse the same helper the USB branch already uses, `Texts.contains` with case-insensitive matching. The simplest rule is "label contains sd or card". Plain "sd" has an obvious trap, though: "ssd" contains it. A portable SSD is exactly the kind of volume this change is meant to stop mislabelling. So the condition becomes: the label contains "card", or it contains "sd" but not "ssd". A label that says both, like "SSD card adapter", still counts as a card because of "card", which seems the more honest reading.

I considered pulling that test into a small private helper that takes the label. I do not know the declared type of `v.label`; it is only ever passed straight to `Texts.contains`. Writing the condition inline with the same call shape avoids guessing a parameter type. It costs one wrapped line in the `else if`.

The drive icon follows the build-once pattern used for the other three. There is no field for it in `IconCache` or `FileBrowserUi`, and I should not add fields to classes outside this one. So the cache is a private static `VectorIcon` field on this class, declared next to `categories`. The branch reads it, builds only when it is null, and stores the built icon back. This is the same benign race the existing caches have: two threads could both build, and one result would win. Nothing depends on identity, so that stays acceptable.

For the artwork I draw three stacked drive bays on the 24-unit grid the other icons use. Each bay is a full-width rectangle from x 2 to 22, four units tall, at y 4, 10 and 16. Each bay has a 2 by 2 indicator light cut out at x 4 to 6, one unit below the bay's top edge.

The holes rely on the same trick the phone icon uses for its screen. The fill type is the default, so a hole must be wound opposite to its enclosing shape. Each bay starts at its top-left corner, runs right along the top, down the right side, back left along the bottom, and closes up the left side. Each indicator starts at its top-left, runs down, right, up and closes leftward, which is the other direction. All of that uses only `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative`, `horizontalLineTo` and `close`, which the file already calls on `PathRecorder`. The builder gets its own name, "Filled.Storage", in the same style as the others.

Two examples. A non-primary volume labelled "SanDisk SD card" gives no "usb" today and falls through to `IconCache.sdCard`. Under the new lines it contains "card", so it still gets the SD card icon from the same cache. A non-primary volume labelled "Portable SSD" also falls through to the SD card icon today. Under the new lines it contains no "card", and although it contains "sd" it also contains "ssd", so it reaches the new `else` and gets the drive icon.

A label like "Disk" contains none of the words and also moves from the SD card icon to the drive icon. That is the intended change for callers. Volumes labelled "SD card", "sdcard" or "Carte SD" keep their current look.

Some edge cases remain. An unlabelled or oddly named SD card, say one the system calls just "Storage", will now show the drive icon instead of the card. I accept that: a neutral drive picture is less wrong for an unknown card than a card picture is for a disk. Any word that happens to contain "sd" as a fragment would still count as a card, but I do not expect that in volume labels, and the "ssd" exclusion covers the realistic case. A null label behaves exactly as it does for the existing "usb" check, because I call the same helper the same way.

Several comments become false and need fixing. The doc line of `iconForDevice` must list the drive icon. The comment before the branches must describe the new card test instead of the blanket fall-through. The USB cache comment calls its holder different from "the other two icons here", which becomes three. The comment at the SD card store must stop claiming every non-primary, non-USB volume reuses it. The class-level header only says `iconForDevice` picks the volume's icon with build-once caching, which stays true.

Nothing else in the file changes. The `categories` list, `VolumeList` and `ContentSurface` are untouched, and `iconForDevice` keeps its name, signature and return type. The card and drawer lambdas that call it keep compiling and simply receive a different icon for non-card volumes.

A test should pin down the branch table:
- A primary volume gets the phone icon, whatever its label says.
- "usb stick" gets the USB icon.
- "SD card", "sdcard" and "SSD card" get `IconCache.sdCard`.
- "Portable SSD" and "Disk" get the new drive icon.
- Two calls for drive-like labels return the same instance, which shows the cache works.
- A built drive icon renders non-empty, so the bays are filled while the indicator holes stay clear.

@@ -64,6 +64,10 @@
      * archives, APKs, recent.
      */
     public static final List<Category> categories;
+
+    // Built on first use by iconForDevice for volumes that are neither the phone, USB nor an SD
+    // card, then reused.
+    private static VectorIcon storageIcon;
 
     static {
         // Each Category holds a file category, an icon, a colour and a string resource for its
@@ -260,12 +264,14 @@
         }
     }
 
-    // Picks the phone, USB or SD card icon for a storage volume, building each once.
+    // Picks the phone, USB, SD card or generic drive icon for a storage volume, building each
+    // once.
     public static final VectorIcon iconForDevice(Volume v) {
         Intrinsics.checkNotNullParameter(v, "v");
         VectorIcon icon;
         // A primary volume always gets the phone icon. Otherwise the label is tested for "usb",
-        // for example "usb stick", and every other volume falls through to the SD card icon.
+        // for example "usb stick", then for SD card wording, and every other volume falls
+        // through to the generic drive icon.
         if (v.primary) {
             icon = IconCache.phoneAndroid;
             if (icon == null) {
@@ -346,10 +352,13 @@
                 VectorIconBuilder.addPath(builder2, path.nodes, 0, fill);
                 icon = builder2.build();
                 // The USB icon is cached in FileBrowserUi.usbIcon, a different holder from the
-                // other two icons here.
+                // other three icons here.
                 FileBrowserUi.usbIcon = icon;
             }
-        } else {
+        } else if (Texts.contains(v.label, "card", true)
+                || (Texts.contains(v.label, "sd", true) && !Texts.contains(v.label, "ssd", true))) {
+            // The label reads like an SD card when it mentions "card", or mentions "sd" without
+            // being an "ssd" drive, for example "SD card" but not "Portable SSD".
             icon = IconCache.sdCard;
             if (icon == null) {
                 VectorIconBuilder builder3 = new VectorIconBuilder("Filled.SdCard", false);
@@ -390,9 +399,54 @@
                 path.close();
                 VectorIconBuilder.addPath(builder3, path.nodes, 0, fill);
                 icon = builder3.build();
-                // Stored in IconCache.sdCard, so every later non-primary, non-USB volume reuses
-                // this one instance.
+                // Stored in IconCache.sdCard, so every later volume whose label reads like an SD
+                // card reuses this one instance.
                 IconCache.sdCard = icon;
+            }
+        } else {
+            icon = storageIcon;
+            if (icon == null) {
+                VectorIconBuilder builder4 = new VectorIconBuilder("Filled.Storage", false);
+                int fillType = FillTypes.DEFAULT;
+                SolidFill fill = new SolidFill(ColorValues.BLACK);
+                PathRecorder path = new PathRecorder(3);
+                // Three full-width drive bays, 4 units tall, at y 4, 10 and 16. Each bay has a
+                // 2 by 2 indicator light at x 4 to 6, wound the other way so it stays empty.
+                path.moveTo(2.0F, 4.0F);
+                path.horizontalLineToRelative(20.0F);
+                path.verticalLineToRelative(4.0F);
+                path.horizontalLineTo(2.0F);
+                path.close();
+                path.moveTo(4.0F, 5.0F);
+                path.verticalLineToRelative(2.0F);
+                path.horizontalLineToRelative(2.0F);
+                path.verticalLineToRelative(-2.0F);
+                path.close();
+                path.moveTo(2.0F, 10.0F);
+                path.horizontalLineToRelative(20.0F);
+                path.verticalLineToRelative(4.0F);
+                path.horizontalLineTo(2.0F);
+                path.close();
+                path.moveTo(4.0F, 11.0F);
+                path.verticalLineToRelative(2.0F);
+                path.horizontalLineToRelative(2.0F);
+                path.verticalLineToRelative(-2.0F);
+                path.close();
+                path.moveTo(2.0F, 16.0F);
+                path.horizontalLineToRelative(20.0F);
+                path.verticalLineToRelative(4.0F);
+                path.horizontalLineTo(2.0F);
+                path.close();
+                path.moveTo(4.0F, 17.0F);
+                path.verticalLineToRelative(2.0F);
+                path.horizontalLineToRelative(2.0F);
+                path.verticalLineToRelative(-2.0F);
+                path.close();
+                VectorIconBuilder.addPath(builder4, path.nodes, 0, fill);
+                icon = builder4.build();
+                // Stored in storageIcon, so every later volume that is not primary, USB or an SD
+                // card reuses this one instance.
+                storageIcon = icon;
             }
         }
         return icon;
